Opening an account's table today only checks whether a table with that name exists. If it does, the table is used as it is, even when it lacks some of the account columns that a freshly created table would have, such as the gesture-lock try counter. Reads and writes of those columns then fail against such a table. The check fails silently, so nothing reports it. When the table is already there, the existence check should also bring its columns up to the full set that a new table gets. Rows already stored must stay untouched.

Right now checkTableExist counts rows in sqlite_master for the given table name. If the count is below 1, or the cursor has no row, it creates the table with the statement from buildCreateTableSql. If the count is 1 or more it does nothing. The existence of a name is the only thing checked. The table's shape is never looked at. A per-user table created with fewer columns than buildCreateTableSql now defines is accepted as it is. Any later query that names one of the missing columns, for example locktrytimes or isfirst, fails with a "no such column" error. Tables are created lazily per user and onUpgrade is empty, so nothing else in this class ever reconciles an old table with the current column set.

The fix belongs in the branch that currently does nothing. When the table is found, I want to read its actual columns and add the defined ones that are absent. SQLite supports this directly with ALTER TABLE ... ADD COLUMN. The columns in question are plain typed columns with no constraints, so they can all be added this way. Existing rows simply get NULL in the new columns. No data is moved, rewritten or dropped.

To make that possible, the list of columns has to exist somewhere other than inside the string building of buildCreateTableSql. Today each column is a separate sb.append call, so there is nothing to compare an existing table against. I am moving the columns after _id into a private static String[][] USER_TABLE_COLUMNS. Each entry is a name and its SQLite type, kept in the current order, and the Chinese comments stay next to the entries they describe. buildCreateTableSql then loops over that array. The repair step uses the same array. A column added in the future therefore goes into new tables and into existing ones from a single place.

I am careful that the create statement stays byte for byte the same. The current string is "CREATE TABLE " + name + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT ,username text,a2 text,password text,pwdLen integer,autoLogin integer,loginInfo text,isneedlock integer,lockPassword text,isfirst integer,locktrytimes integer);". With the loop, the fixed prefix ends in "AUTOINCREMENT " and every column is emitted as "," + name + " " + type. That reproduces the same text, including the space before the first comma and the absence of a trailing comma. A test can pin this by comparing the generated statement against that literal.

For reading the existing columns I use PRAGMA table_info(name) through getReadableDatabase().rawQuery, the same way checkTableExist already queries. I collect the "name" column of each row into a set. The pragma cannot take a bound parameter for the table name, just as CREATE and DROP cannot. So the name is concatenated in the same way buildCreateTableSql and deleteTable already concatenate it. I look up the "name" index with getColumnIndex instead of hard-coding a position, and skip reading if the index is negative. The cursor is closed in a finally block, matching the existing cursor handling.

Column names in SQLite are case-insensitive. A table might report pwdLen with different casing than the array holds. So both sides are lowercased with Locale.US before comparison, using java.util.Locale. That also avoids the Turkish-locale problem with the letter i, which appears in several of these names. This needs imports for HashSet, Locale and Set.

I considered a few other shapes. One is to drop and recreate the table whenever its columns differ. That would throw away stored account data, which is exactly what must not happen. Another is to bump UserInfoDBConfigNew.VERSION_CODE and migrate in onUpgrade. But the per-user tables have arbitrary names that onUpgrade would have to discover first, and changing the database version is a wider change than this class should make on its own. A third is to compare only the column count. That would miss a table whose columns differ by name, and it still would not say which columns to add. Checking names against the shared list is both simpler and exact.

Edge cases. If the pragma returns no rows, the set is empty. That can happen if the table disappears between the sqlite_master query and the pragma. In that case I return without altering anything rather than issuing ALTER statements against a missing table. The _id column is not in USER_TABLE_COLUMNS and is never added, because a primary key cannot be added with ALTER TABLE. A table lacking _id is outside what this step can repair anyway. Extra columns the table has beyond the list are left alone. If one ALTER fails midway, the exception reaches the existing catch in checkTableExist, which prints and swallows it, the same as a failed create today. Columns already added stay added, and the next call to checkTableExist tries only the ones still missing, because the pragma is read afresh each time. I do not wrap the ALTER statements in a transaction. Each one is independent, and a partial result is still an improvement that the next call completes.

Example one. Take a table user_x whose columns are _id, username, a2, password, pwdLen, autoLogin, loginInfo, isneedlock and lockPassword. The sqlite_master count is 1. Under the present lines nothing happens, and a later read of locktrytimes fails. Under the new lines, the pragma yields those nine names. The loop finds isfirst and locktrytimes missing and executes "ALTER TABLE user_x ADD COLUMN isfirst integer" and "ALTER TABLE user_x ADD COLUMN locktrytimes integer". Existing rows keep their values and read NULL in the two new columns.

Example two. A table that already has every column yields all eleven names from the pragma. No ALTER runs, so the only cost over today is one pragma query per call. If the table does not exist, the count is 0 and the create path runs exactly as before with the identical statement. The repair step is never reached in that case.

I also log each added column through LogUtils.d with logTag, as onCreate already does. A schema repair on a user's stored data is worth a trace line. It only appears when something was actually missing.

Comments need to follow the behaviour. The class header says checkTableExist creates the table "when the table is missing". It should also say that it adds missing columns when the table is present. The inline comment in checkTableExist about exceptions being swallowed now covers the repair as well, so I extend it. The comment in buildCreateTableSql should say where the column list now lives. deleteTable and onCreate are untouched. Callers see no signature change. checkTableExist still takes the same name and returns nothing, and the only visible difference is that an outdated table comes out of the call with the full column set.

A test should pin three things against an in-memory or temporary database. First, a missing table is created with exactly the literal statement above. Second, a table created with a subset of columns gains the missing ones, and its existing rows keep their values. Third, a call on a complete table changes nothing, with the column list identical before and after.

@@ -2,8 +2,8 @@
  * Opens the user database as a process-wide singleton bound to the application context and manages
  * per-user tables in it on demand. onCreate makes no tables, so a table exists only after
  * checkTableExist has been called with its name. That method queries sqlite_master and, when the
- * table is missing, runs the statement built by buildCreateTableSql. deleteTable drops a named
- * table.
+ * table is missing, runs the statement built by buildCreateTableSql; when the table is present it
+ * adds any column of USER_TABLE_COLUMNS the table lacks. deleteTable drops a named table.
  */
 package com.obdanor.login.db;
 
@@ -15,11 +15,40 @@
 import com.meltatix.application.JmApp;
 import com.meltatix.db.olddb.helper.helper.DBHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  *  账号数据库操作
  */
 public class UserInfoDBHelperNew extends DBHelper {
     static String logTag = "UserInfoDBHelperNew";
+
+    /**
+     * Columns of a user table after _id, in creation order, as name and SQLite type. Used both to
+     * create a table and to add the columns an existing table lacks.
+     */
+    private static final String[][] USER_TABLE_COLUMNS = {
+            // 用户名
+            {"username", "text"},
+            // 用户标识
+            {"a2", "text"},
+            // 密码
+            {"password", "text"},
+            // 密码长度
+            {"pwdLen", "integer"},
+            // 自动登录
+            {"autoLogin", "integer"},
+            {"loginInfo", "text"},
+            // 手势密码锁 是否需要锁
+            {"isneedlock", "integer"},
+            // 手势密码锁 密码
+            {"lockPassword", "text"},
+            {"isfirst", "integer"},
+            // 解锁尝试次数
+            {"locktrytimes", "integer"}
+    };
 
     /**
      * Created on the first getInstance call through class initialization, using the name and
@@ -54,8 +83,9 @@
      */
     public void checkTableExist(String userTableName) {
         // The name is bound as a parameter and trimmed before comparison, and the table is also
-        // created when the cursor has no row. Any exception is printed and swallowed, so a failed
-        // check or create is not reported to the caller.
+        // created when the cursor has no row. An existing table gets its missing columns added.
+        // Any exception is printed and swallowed, so a failed check, create or column addition is
+        // not reported to the caller.
         String sqw = "select count(*) as c from sqlite_master where type ='table' and name = ?";
         Cursor cur = null;
         try {
@@ -65,6 +95,9 @@
                 if (tableCount < 1) {
                     //建表
                     getWritableDatabase().execSQL(buildCreateTableSql(userTableName));
+                } else {
+                    // 补齐缺失的列
+                    addMissingColumns(userTableName);
                 }
             } else {
                 //建表
@@ -81,34 +114,55 @@
     }
 
     /**
+     * Description: 为已存在的用户表补齐缺失的列
+     * Reads the table's columns with PRAGMA table_info and adds each column of USER_TABLE_COLUMNS
+     * that is absent. Existing rows get NULL in the added columns.
+     *
+     * @param userTableName 用户表名
+     */
+    private void addMissingColumns(String userTableName) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cur = null;
+        try {
+            cur = getReadableDatabase().rawQuery("PRAGMA table_info(" + userTableName + ")", null);
+            if (null != cur) {
+                int nameIndex = cur.getColumnIndex("name");
+                while (nameIndex >= 0 && cur.moveToNext()) {
+                    existing.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (null != cur)
+                cur.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        for (String[] column : USER_TABLE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                LogUtils.d(logTag, " add column " + column[0] + " to " + userTableName);
+                db.execSQL("ALTER TABLE " + userTableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
      * Description: 构建创建数据表的SQL语句
      */
     private String buildCreateTableSql(String tableName) {
         // 创建用户数据表
         StringBuilder sb = new StringBuilder();
         // The table name is concatenated into the statement because SQLite cannot bind
-        // identifiers. The table gets an autoincrement _id plus the account columns below.
+        // identifiers. The table gets an autoincrement _id plus the account columns listed in
+        // USER_TABLE_COLUMNS.
         sb.append("CREATE TABLE ");
         sb.append(tableName);
-        sb.append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        // 用户名
-        sb.append("username text,");
-        // 用户标识
-        sb.append("a2 text,");
-        // 密码
-        sb.append("password text,");
-        // 密码长度
-        sb.append("pwdLen integer,");
-        // 自动登录
-        sb.append("autoLogin integer,");
-        sb.append("loginInfo text,");
-        // 手势密码锁 是否需要锁
-        sb.append("isneedlock integer,");
-        // 手势密码锁 密码
-        sb.append("lockPassword text,");
-        sb.append("isfirst integer,");
-        // 解锁尝试次数
-        sb.append("locktrytimes integer");
+        sb.append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (String[] column : USER_TABLE_COLUMNS) {
+            sb.append(",");
+            sb.append(column[0]).append(" ").append(column[1]);
+        }
         sb.append(");");
         return sb.toString();
     }
